The two submodel routines in the RBD sensitivity analysis each carry their own copy of the same setup. Both generate the CTMC matrix, solve a clone of it for the stationary vector through the facade, update the submodel's metrics and log and give up if that update fails. Because the copies are independent, a fix to how a submodel is solved has to be made twice and can easily drift. I want that preparation to exist once, shared by both routines, with results, keys, logging and failure behaviour exactly as they are today.

Today getSubmodelMetricValues and getSubmodelSensitivityValues open with the same sequence. Each casts the block's submodel to CTMC, calls generateMatrix, clones the chain's matrix into a StationaryParameters and runs executeCTMCStationaryAnalysis on the MercuryFacade singleton. Each then reads getCTMCVetorPi back and passes it to updateMetricValues inside a try block. If that throws, the exception is logged at SEVERE and the method returns without touching the map. Only after that do the two routines differ: one stores the failure metric's value, the other builds a SensitivityAnalysisCTMC and stores derivatives. The copies even carry parallel comments, and the second one's comment points back at the first.

The duplication is not harmless. The ordering constraint matters: the analysis has to run on the singleton before the vector is read back. So does the choice to solve a clone rather than the chain's own matrix. Both are the kind of thing that gets adjusted later, and with two copies one of them will probably be missed.

I'll pull the sequence into one private static helper that takes the block and returns the CTMC with its metrics updated. It returns null when updateMetricValues throws, after logging exactly as now. Each caller then fetches the submodel from the helper and returns at once on null. Returning null keeps the early-exit shape both methods already use. The alternative would be to let the exception propagate and catch it in each caller, but that would put the try/catch and the logging back into both places, which is the duplication I'm removing. A boolean-returning helper would force callers to fetch and cast the submodel again, so handing back the CTMC is simpler.

The helper stays private, so no public name changes. getSubmodelMetricValues, getSubmodelSensitivityValues, getParameterValues and getDerivativeValues keep their signatures. What callers do today, getParameterValues(blocks, true) and getDerivativeValues(blocks, true), compiles and behaves as before. The imports stay in use: GenericMatrix, StationaryParameters and MercuryFacade move into the helper, and Logger and Level are still needed in the per-parameter loop of the sensitivity routine.

The comments need care. The note about the clone and the one about reading the result back from the singleton move into the helper, because that is where those facts now hold. The remark in getSubmodelSensitivityValues that says "As in getSubmodelMetricValues, the stationary vector is read back…" would become misleading there, since the facade is no longer called in that method. I'll reduce it to the part that still belongs at the call site: nothing is added for the block when the metric update throws. The helper's javadoc states the null contract so the callers' checks read naturally.

Take a block "Disk" whose chain has parameters lambda and mu and whose failure metric is one of the chain's metrics. Before and after, getSubmodelMetricValues puts one entry under "$Disk[lambda,mu]" with that metric's value. getSubmodelSensitivityValues puts entries such as "D[$Disk[lambda,mu],lambda]" and "D[$Disk[lambda,mu],mu]", holding the sensitivities from the ranking. The order of operations is unchanged: generateMatrix, clone, stationary analysis, metric update, then key building. So the facade sees the same calls in the same order.

In the failure case, say updateMetricValues throws for some vector, the current code logs and returns with the map untouched. The new code logs the same exception once, with the same logger name and level, inside the helper. The helper returns null, the caller returns, and the map is untouched again. The per-parameter try/catch in the sensitivity routine is a separate concern that happens after the solve, and it stays where it is.

A test should pin down that, for a model with one submodel-backed block, getParameterValues and getDerivativeValues give the same keys and values as before the restructuring, in the same insertion order. A second case, with a submodel whose metric update fails, should check that neither map gains an entry for that block while other blocks still contribute.

@@ -119,27 +119,11 @@
 
       public static void getSubmodelMetricValues(Block bl, LinkedHashMap<String, Double>paramValuesMap){
 
-            CTMC submodel = (CTMC) ((BlockExponential)bl).getSubModel();
-            submodel.generateMatrix();
-            // The stationary analysis gets a clone of the generated matrix, so it works on that
-            // clone rather than on the matrix held by the chain.
-            GenericMatrix matQ = submodel.getMarkovChainMatrix().clone();
-
-            StationaryParameters stParam =  new StationaryParameters();
-            stParam.setMatrix(matQ);
-            // The result is read back from the facade singleton, so the analysis must run before
-            // getCTMCVetorPi. If updateMetricValues throws, the error is logged and no value is
-            // added for this block.
-            MercuryFacade.getInstance().executeCTMCStationaryAnalysis(stParam);
-            try
-            {
-                submodel.updateMetricValues(MercuryFacade.getInstance().getCTMCVetorPi());
-            }
-            catch (Exception ex)
-            {
-                Logger.getLogger(SensitivityAnalysisRBD.class.getName()).log(Level.SEVERE, null, ex);
+            // If the metric update fails, the error is logged and no value is added for this
+            // block.
+            CTMC submodel = solveSubmodel(bl);
+            if(submodel == null)
                 return;
-            }
 
             StringBuilder exp = getSubmodelFunction(bl.getName(), submodel);
             // The key stands for the block, so it takes the value of the block's failure metric.
@@ -190,23 +174,11 @@
 
       public static void getSubmodelSensitivityValues(Block bl, LinkedHashMap<String, Double>paramValuesMap){
 
-            CTMC submodel = (CTMC) ((BlockExponential)bl).getSubModel();
-            submodel.generateMatrix();
-            GenericMatrix matQ = submodel.getMarkovChainMatrix().clone();
-            StationaryParameters stParam =  new StationaryParameters();
-            stParam.setMatrix(matQ);
-            // As in getSubmodelMetricValues, the stationary vector is read back from the facade
-            // after this call. If the metric update throws, nothing is added for the block.
-            MercuryFacade.getInstance().executeCTMCStationaryAnalysis(stParam);
-            try
-            {
-                submodel.updateMetricValues(MercuryFacade.getInstance().getCTMCVetorPi());
-            }
-            catch (Exception ex)
-            {
-                Logger.getLogger(SensitivityAnalysisRBD.class.getName()).log(Level.SEVERE, null, ex);
+            // As in getSubmodelMetricValues, nothing is added for the block if the metric update
+            // throws.
+            CTMC submodel = solveSubmodel(bl);
+            if(submodel == null)
                 return;
-            }
 
             SensitivityAnalysisCTMC analysis = new SensitivityAnalysisCTMC(submodel);
             SensitivityTable ranking = new SensitivityTable();
@@ -246,5 +218,35 @@
             }
         }
 
+      /**
+       * Generates the matrix of the block's CTMC submodel, solves it for the stationary vector and
+       * updates the submodel's metrics from that vector. Returns the updated submodel, or null if
+       * updateMetricValues throws, in which case the error is logged.
+       */
+      private static CTMC solveSubmodel(Block bl){
+
+            CTMC submodel = (CTMC) ((BlockExponential)bl).getSubModel();
+            submodel.generateMatrix();
+            // The stationary analysis gets a clone of the generated matrix, so it works on that
+            // clone rather than on the matrix held by the chain.
+            GenericMatrix matQ = submodel.getMarkovChainMatrix().clone();
+
+            StationaryParameters stParam =  new StationaryParameters();
+            stParam.setMatrix(matQ);
+            // The result is read back from the facade singleton, so the analysis must run before
+            // getCTMCVetorPi.
+            MercuryFacade.getInstance().executeCTMCStationaryAnalysis(stParam);
+            try
+            {
+                submodel.updateMetricValues(MercuryFacade.getInstance().getCTMCVetorPi());
+            }
+            catch (Exception ex)
+            {
+                Logger.getLogger(SensitivityAnalysisRBD.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+            return submodel;
+        }
+
 
 }
